The image settings handed to the rest of the app have a disk cache size and a minimum size for compressing images that are fixed inside the manager. A host that needs a smaller cache on low-storage devices, or a different compression threshold, has no way to ask for it. Let the host choose both values at start-up, before the settings are first requested. A choice made after that point, a cache size that is not positive or a negative threshold should fail with a clear exception instead of being quietly ignored. Hosts that choose nothing must keep today's values.

The manager builds one ImageConfig the first time getImageConfig is called and keeps it in mImageConfig. Two numbers in that builder chain are policy, not plumbing: setCacheSize receives 1024 * 1024 * 100 and setLeastCompressSize receives 100. Both are literals in the middle of the chain, and the class offers no way to influence them. The Glide module reads the cache size from this config, and the image editor reads the compression threshold from it, so these literals decide real behaviour for the whole app.

The cause is simply that the config is assembled from constants at the moment somebody first asks for it. What is needed is a place to hold the two values before that moment, and a way to set them. I keep them as two fields on the manager, mCacheSize and mLeastCompressSize, initialised to the same numbers the chain uses now, and let the builder read the fields. A host that never touches them gets a config with the same two values as today, with no separate default path to keep in step.

The obvious alternative is to let the host hand in a complete ImageConfig. I decide against it because the chain also fills in the host context, the cache paths and the compress path. Every host would have to repeat that wiring to change one number, and a forgotten path would only show up later, inside the loader. Two narrow setters leave the wiring where it is. They return the manager, so start-up code can set both values in one statement.

I also leave the bitmap configuration alone. It sits right beside the cache size in the chain and is tempting to expose in the same way, but I know of no caller that reads it back from the config. A setter for it could well do nothing, and a knob without effect is worse than none. The cache paths stay fixed for a different reason: moving them would strand whatever is already on disk, which is a separate decision.

Timing is the part that needs care. Once mImageConfig exists it is the object everyone receives, and Glide probably reads the cache size only once, while it sets itself up. If a setter quietly accepted a value after that, the field would change and nothing else would. Dropping the built config so that it is rebuilt would look better but mislead in the same way, because Glide would probably keep its first cache while other readers saw a new number. So a late call throws IllegalStateException, with a message saying that the settings must be chosen before getImageConfig is first called.

That refusal is only trustworthy if checking and building cannot interleave. With plain methods, one thread could pass the check while another is already reading the fields for the build, and the chosen value would be lost without any exception. I therefore make both setters and getImageConfig synchronized on the manager. This also means two simultaneous first calls cannot each build a config, though that is a side benefit and not the aim. The cost is an uncontended lock on a getter that is not a hot loop.

Concrete values make the difference plain. Today a host that wants 20 MB has nothing to call, and getCacheSize on the config gives 104857600 whatever the device. With the new setter, passing 20 * 1024 * 1024 before the first request makes the builder receive 20971520, while the threshold remains 100 because it was not touched. If the same call comes after getImageConfig has already built the config, it throws, and the config in use still carries 104857600.

Bad values are rejected at the setter, where the stack trace points at the host's own code. A cache size of 0 or less throws IllegalArgumentException with the value in the message, since a cache without room is almost certainly a mistake. For the threshold, 0 is allowed, because it can sensibly mean that no image is too small to compress, and only negative numbers are refused. How the comparison treats an exact match lies in the compression helper and does not matter here. I do not state a unit for the threshold in the comment beyond calling it the one ImageConfig uses, as nothing at this point spells it out.

The hot-patch hook deserves a word. The existing getters go through PatchProxy.proxy with a numeric method id, and those ids look assigned by tooling, so inventing new ones by hand could collide with another class. The setters therefore run without the hook, and the file comment, which says every public method goes through it, has to name the three that do. The comment above the builder that spells out 104857600 would also become wrong, so it now describes where the size comes from.

A test should pin four things: an untouched manager yields 104857600 and 100, values set beforehand appear in the built config, a setter called after the build throws and leaves the config as it was, and 0 for the cache size and -1 for the threshold are both refused. Because the manager is shared, each case probably needs a fresh instance, and building the config needs an application context, so this likely belongs among the tests that run with the Android framework present.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared manager whose image settings are built lazily on first request and whose
- * loader is the Glide-based singleton. Each public method first calls PatchProxy.proxy with
- * changeQuickRedirect, and when that reports isSupported, its result is returned instead of
- * running the method's own body.
+ * loader is the Glide-based singleton. The cache size and the compression threshold can be chosen
+ * until those settings are built. getInstance, getImageConfig and getImageLoader first call
+ * PatchProxy.proxy with changeQuickRedirect, and when that reports isSupported, its result is
+ * returned instead of running the method's own body; the setters do not go through it.
  */
 package com.cyrotec.app.sdk.media.image;
 
@@ -24,6 +25,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageConfig mImageConfig;
+    // Read when mImageConfig is built; the setters refuse to change them after that.
+    private int mCacheSize = 1024 * 1024 * 100;
+    private int mLeastCompressSize = 100;
 
     public static ImageHolderManager getInstance() {
 
@@ -58,7 +62,38 @@
         }
     }
 
-    public ImageConfig getImageConfig() {
+    /**
+     * Chooses the image cache size in bytes. Call it at start-up, before any image is loaded.
+     *
+     * @throws IllegalArgumentException if cacheSize is zero or negative
+     * @throws IllegalStateException    if the image settings have already been built
+     */
+    public synchronized ImageHolderManager setCacheSize(int cacheSize) {
+        checkNotBuilt();
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        mCacheSize = cacheSize;
+        return this;
+    }
+
+    /**
+     * Chooses the least size at which images are compressed, in the unit ImageConfig uses. Call
+     * it at start-up, before any image is loaded.
+     *
+     * @throws IllegalArgumentException if leastCompressSize is negative
+     * @throws IllegalStateException    if the image settings have already been built
+     */
+    public synchronized ImageHolderManager setLeastCompressSize(int leastCompressSize) {
+        checkNotBuilt();
+        if (leastCompressSize < 0) {
+            throw new IllegalArgumentException("leastCompressSize must not be negative: " + leastCompressSize);
+        }
+        mLeastCompressSize = leastCompressSize;
+        return this;
+    }
+
+    public synchronized ImageConfig getImageConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11040, new Class[0], ImageConfig.class);
         if (result.isSupported) {
             return (ImageConfig) result.result;
@@ -66,15 +101,15 @@
         // Built only on the first call; later calls return the same ImageConfig, so the
         // build-tag-based cache paths are read from BaseYMTApp just once.
         if (mImageConfig == null) {
-            // Cache size passed is 1024 * 1024 * 100 = 104857600.
+            // Cache size and compression threshold are the host's choice, or the field defaults.
             mImageConfig = ImageConfig.newBuilder()
                     .setConfig(Bitmap.Config.ARGB_8888)
-                    .setCacheSize(1024 * 1024 * 100)
+                    .setCacheSize(mCacheSize)
                     .setHostContext(BaseYMTApp.getInstance())
                     .setImageCachePath(BaseYMTApp.getInstance().getBuildTag() + "/glideCache")
                     .setImageNetCachePath(BaseYMTApp.getInstance().getBuildTag() + "/glideNetCache")
                     .setImageCompressPath(ImageUtils.getCompressPath())
-                    .setLeastCompressSize(100)
+                    .setLeastCompressSize(mLeastCompressSize)
                     .build();
         }else {
             ImageUtils.getCompressPath();
@@ -91,4 +126,14 @@
         // is not handed to it here.
         return GlideImageLoader.getInstance();
     }
+
+    /**
+     * A value chosen after the build would never reach the ImageConfig already handed out, so the
+     * setters fail instead of ignoring it.
+     */
+    private void checkNotBuilt() {
+        if (mImageConfig != null) {
+            throw new IllegalStateException("Image settings must be chosen before getImageConfig() is first called");
+        }
+    }
 }
